An override on the fabric type index can't be undone today. Once a slot is replaced, the type it held before is gone. Because the array is shared, the replacement also lands in the array the index was initialized from and in whatever toData() hands out.

I want the index to remember what each overridden slot held. It should be able to report which slots are overridden, restore one slot or all of them, and produce the fabric data as it was before any overrides. Experimenting with a fabric type in memory should be reversible without reloading the whole data set.

Right now `override(index, type)` writes the new type straight into `types[index]`. If the slot is the bad type slot it also updates `badType`, and then it rebuilds the variation index by name. Nothing keeps the previous occupant of the slot. The javadoc says the override is held only in memory, but that is about persistence, not about being able to take it back. The only way to get the original type back is `reset()` followed by a fresh `initialize()`. In practice that means reloading the data set, the way the world manager does with `reset()` and `initialize(updater.getData())`.

The comment above the static fields makes this worse. The array is shared, not copied, so an override also changes the caller's `FabricTypeData.types`. `toData()` wraps that same array too. After an override there is nowhere in the process that still knows the pristine type for that slot. A data session that serialises `toData()` will ship the overridden type as though it were part of the data set, even though it is supposed to live only in memory.

I plan to keep a record of originals inside the index. This is a map from slot index to the type that slot held before its first override. It has to record the state before the first override only. If a slot is overridden twice, the second override must not replace the remembered original with the first replacement. So the record is written only when the slot is not already in the map.

I am using a `TreeMap<Integer, FabricType>` rather than a hash map, so that the list of overridden slots comes out in ascending index order. That matches the array-order flavour of the rest of the class: `findType` scans in order, and variations are listed in array order. A `TreeMap` allows null values, and null values do occur here. `findType` and `indexVariations` already skip null slots, so an override can land on a slot that was empty. The original to restore is then null. Because of that, every membership test has to use `containsKey` rather than checking whether `get` returned null.

Two cases in `override` need care. The first is overriding a slot with the very object it already holds when it has no recorded original. That changes nothing, so it should not mark the slot as overridden. The second is overriding an already overridden slot back to its recorded original. That is the same as reverting, so the record should be dropped. I compare identities with `==` rather than `equals`. The question is whether the exact original object is back in the slot, and identity avoids depending on how `FabricType` defines equality.

The read of `types[index]` has to come before any bookkeeping. An out-of-range index then still throws `ArrayIndexOutOfBoundsException` at the same point it does today, before the map is touched. A bad call never leaves a half-recorded override behind. On an uninitialised index the same read throws `NullPointerException` exactly as before.

Restoring needs the same two writes `override` already does: the slot and, if it is the bad type slot, `badType`. I will pull those into a small private helper and use it from both directions, so the bad-type rule cannot drift between them. `revertOverride(index)` returns whether there was anything to revert. It restores the slot from the removed record and rebuilds the variation index. `revertAllOverrides()` restores every recorded slot, clears the map and rebuilds the index once, then returns how many slots it restored. When there are no records it returns 0 without touching the array at all. That also makes it safe to call before initialisation.

Restoring still writes into the shared array, just as `override` does. That is deliberate. Copying the array in `initialize` would be the other fix the shared-array comment suggests. But `getTypes()` is relied on to return the live array, and `FabricConfig` iterates it to initialise each type. The catalogue test also compares it against a round-tripped `toData()`. Changing the sharing would change what those callers get, so I leave it alone and only amend the comment to say that reverting touches the caller's array as well.

`toData()` keeps returning the live array with overrides included, because the data session service and its test depend on it as it is. For callers who want the data without in-memory changes, I am adding a base-data method. It clones the live array, puts every recorded original back into the clone, and wraps it with the current `badTypeIndex`. Because it works on a clone, the live index and the caller's array are untouched. Like `toData()`, it needs an initialised index.

Two small query methods round this out. `isOverridden(index)` just tests membership. `getOverriddenIndexes()` returns a copied list, so a caller cannot alter the record through it. `getOriginal(index)` returns the recorded original for an overridden slot and otherwise the current occupant. That answers "what would this slot be without overrides" for any valid index.

`reset()` must also clear the record. Otherwise a later `initialize()` with a different data set would inherit stale originals keyed by indexes that now mean other types, and `revertAllOverrides()` would write them into the wrong array. `setBadTypeIndex` needs no change. After a revert, `badType` follows `badTypeIndex` through the shared helper, whichever slot that index currently points at.

Here is an example in the catalogue test's terms. Suppose `setBadTypeIndex(red)` and then `override(red, redder)`. Today `types[red]` and `badType` are both `redder`, `getVariations("wool")` contains `redder`, and there is no way back short of a reset. With the record in place, the same calls leave `isOverridden(red)` true, `getOverriddenIndexes()` equal to a single-element list holding `red`, and `getOriginal(red)` equal to the old red wool type. A call to `revertOverride(red)` then returns true and puts the old type back in `types[red]` and in `badType`. `getVariations("wool")` no longer contains `redder`. A second `revertOverride(red)` returns false.

For the second example, take the same override and call the base-data method before reverting. Its `types[red]` is the old red wool type, while `toData().types[red]` is still `redder`, because `toData()` shares the live array. Every other slot is identical between the two.

A test should pin down several things. Reverting restores both the slot and the bad type. Double overrides remember the first original. Overriding back to the original clears the record. An override on an empty slot reverts to null. `reset()` forgets all records. The base data leaves the live array unchanged, and `getTypes()` still returns the live array with overrides in place.

@@ -3,8 +3,12 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import zenratia.fabric.io.FabricTypeData;
 
@@ -19,8 +23,8 @@
     static Logger log = LoggerFactory.getLogger(FabricTypeIndex.class);
 
     /**
-     * All state is static and process-wide. The array is shared, not copied, so override() and
-     * getTypes() both touch the caller's array.
+     * All state is static and process-wide. The array is shared, not copied, so override(),
+     * the revert methods and getTypes() all touch the caller's array.
      */
     private static FabricType[] types;
     private static int typeCount;
@@ -29,6 +33,13 @@
     
     private static Multimap<String, FabricType> variationIndex 
                         = MultimapBuilder.hashKeys().arrayListValues().build();
+
+    /**
+     * The type each overridden slot held before its first override, keyed by index in
+     * ascending order. A slot stays here until it is reverted, overridden back to its
+     * original, or reset() is called. Values may be null when the slot was empty.
+     */
+    private static Map<Integer, FabricType> originals = new TreeMap<>();
 
     private FabricTypeIndex() {
     }
@@ -66,6 +77,20 @@
     public static FabricTypeData toData() {
         return new FabricTypeData(types, badTypeIndex);
     }
+
+    /**
+     *  Returns the fabric data as it was before any overrides were
+     *  applied.  Unlike toData(), the returned array is a copy, so
+     *  neither the live index nor the caller's array is touched.
+     */
+    public static FabricTypeData toBaseData() {
+        // This throws NullPointerException if the index is not initialized.
+        FabricType[] base = types.clone();
+        for( Map.Entry<Integer, FabricType> e : originals.entrySet() ) {
+            base[e.getKey()] = e.getValue();
+        }
+        return new FabricTypeData(base, badTypeIndex);
+    }
     
     /**
      *  Clears the index to a pristine state.
@@ -76,6 +101,7 @@
         badTypeIndex = 0;
         badType = null; 
         variationIndex.clear();
+        originals.clear();
     }
     
     public static Collection<String> getNames() {
@@ -113,15 +139,85 @@
     }
     
     /** 
-     *  Holds the override only in memory.
+     *  Holds the override only in memory.  The type the slot held
+     *  before its first override is remembered so that it can be
+     *  restored with revertOverride() or revertAllOverrides().
      */
     public static void override( int index, FabricType type ) {
+        // Read the slot first so a bad index throws before anything is recorded.
+        FabricType previous = types[index];
+        if( originals.containsKey(index) ) {
+            // Overriding a slot back to its original is the same as reverting it.
+            if( originals.get(index) == type ) {
+                originals.remove(index);
+            }
+        } else if( previous != type ) {
+            originals.put(index, previous);
+        }
         // The name lookups and the bad type follow the new type.
+        setSlot(index, type);
+        indexVariations();
+    }
+
+    /**
+     *  Returns true if the slot currently holds an override.
+     */
+    public static boolean isOverridden( int index ) {
+        return originals.containsKey(index);
+    }
+
+    /**
+     *  Returns the indexes of all overridden slots in ascending order.
+     */
+    public static List<Integer> getOverriddenIndexes() {
+        return new ArrayList<>(originals.keySet());
+    }
+
+    /**
+     *  Returns the type the slot held before it was overridden, or
+     *  the current type if the slot is not overridden.
+     */
+    public static FabricType getOriginal( int index ) {
+        if( originals.containsKey(index) ) {
+            return originals.get(index);
+        }
+        return types[index];
+    }
+
+    /**
+     *  Restores the slot to the type it held before its first
+     *  override.  Returns false if the slot was not overridden.
+     */
+    public static boolean revertOverride( int index ) {
+        if( !originals.containsKey(index) ) {
+            return false;
+        }
+        setSlot(index, originals.remove(index));
+        indexVariations();
+        return true;
+    }
+
+    /**
+     *  Restores every overridden slot and returns how many were restored.
+     */
+    public static int revertAllOverrides() {
+        int count = originals.size();
+        if( count == 0 ) {
+            return 0;
+        }
+        for( Map.Entry<Integer, FabricType> e : originals.entrySet() ) {
+            setSlot(e.getKey(), e.getValue());
+        }
+        originals.clear();
+        indexVariations();
+        return count;
+    }
+
+    private static void setSlot( int index, FabricType type ) {
         types[index] = type;
         if( index == badTypeIndex ) {
             badType = type;
         }
-        indexVariations();
     }
         
     public static boolean isInitialized() {
@@ -132,6 +228,10 @@
         return typeCount;
     }
 
+    /**
+     *  Returns the live type array, including any overrides.
+     *  Use toBaseData() for the types without overrides.
+     */
     public static FabricType[] getTypes() {
         return types;
     }
